The main tab screen always opens on the year data tab and ignores anything the launching intent asks for. Its new-intent handling is an empty stub, so bringing the running screen back with a new intent, for example from a push message, cannot switch tabs. Callers should be able to name the tab to show through an intent extra, EXTRA_START_TAB, holding one of the TAG_ strings. This should work at creation and on later intents. The highlight must follow the tab actually shown, and starting on the subscription tab must still require a login.

Today onCreate adds the five tabs in position order and then calls setTabStartupInternal(TAG_YEAR_DATA). Only after that does it install TabChangeListener. The highlight for the first tab does not come from the listener. addTab calls selectedTabSpec when the tag is TabTag.YEAR_DATA, which turns that title colorPrimary, marks its image selected and stores the title in lastSelectedView. onNewIntent forwards to handleIntent, and handleIntent has an empty body. So nothing a caller puts into an intent has any effect on which tab is shown, whether the activity is created fresh or reused.

InitActivity starts the screen with a plain intent and no extras. That path has to keep giving exactly what it gives now: year data shown, its title highlighted, no login prompt. The new behaviour only applies when an intent carries the new extra.

The first thing in the way is the hard-coded highlight. If I simply passed another tag to setTabStartupInternal, the year title would still be coloured and stored in lastSelectedView. The listener is not installed yet, so it would never move the highlight to the tab that is really current. I take the YEAR_DATA special case out of addTab. Once the startup tab has been set, onCreate calls selectedTabSpec(getTabHost().getCurrentTabView()). The current tab view is the SimpleProxyView built by createIndicatorView, so findViewById for the title and image works as before. For the default start it is the year data indicator, which gives the same result as before.

The second problem is the login check. It lives only inside onTabChanged. The listener is deliberately installed after the startup tab is set, so building the tabs never triggers it. That ordering means a start straight on the subscription tab would skip the check completely. I don't want to install the listener earlier just for this. Then the listener would also run for the default start, and lastSelectedView would have to be ready before any tab exists. Instead I pull the check into its own method, checkLogin, which both the listener and onCreate call. onCreate calls it only when the chosen startup tab is MY_RSS. The extracted method keeps the old rules exactly. It reads the UserInfoObj rows, looks only at the first one, and returns early only when that row's user id is neither null nor empty. An empty table, a null id or an empty id all open LoginActivity with the push_left_in and push_left_out animation. As before, userId is only reassigned when a row exists.

For mapping the extra to a tab I add a static lookup on TabTag that walks values() and compares against getName(). It returns null for a null or unknown string. I compare against getName() rather than the enum constant names because the TAG_ strings are what the rest of the screen uses for tab tags and the tab-name extra. A caller therefore passes "my_rss", the same value as TAG_MY_RSS. The match is exact, so "MY_RSS" or "My_Rss" find nothing. That is deliberate: a caller who misspells the name gets the default instead of a guess. A small private helper reads the extra from an intent, tolerating a null intent, and runs it through the lookup. onCreate and handleIntent then share one interpretation of the extra.

The extra name is public because callers have to use it. I give it the same prefix style as the other extras in this class and document it next to the TAG_ constants. A missing or unknown name falls back to year data at creation and leaves the current tab alone on a new intent.

Recreation needs care. When savedInstanceState is not null, TabActivity will probably restore the tab that was showing after onCreate returns. If I also honoured the original intent's extra there, a rotation while on another tab would first jump to the requested tab. If that tab were MY_RSS, it would also pop the login screen again on every rotation. So onCreate only reads the requested tab when savedInstanceState is null, and otherwise starts from YEAR_DATA exactly as today. The restore then proceeds as it does now: when it switches the tab, the listener moves the highlight and checks the login.

handleIntent runs after onCreate, so the listener is in place. Switching with getTabHost().setCurrentTabByTag is enough. A real change fires onTabChanged, which greys the old title, colours the new one, updates lastSelectedView and, for the subscription tab, calls checkLogin. If the requested tab is already current, TabHost does not report a change. Nothing happens then: no highlight work and no second login prompt. That seems right, since the user is already on that tab. I considered also sending popToRoot in that case. But that is a separate decision about what a notification should do inside a tab, and the task does not ask for it. An intent without the extra, or with an unknown name, returns early. That matches today's do-nothing behaviour for every existing caller.

I leave setTabStartupInternal as it is and call it from onCreate with startTab.getName(). The default is still TabTag.YEAR_DATA, so the string passed is "year_data", the same as TAG_YEAR_DATA today. I do not call setIntent in onNewIntent. Nothing else in the class reads getIntent after creation, and recreation ignores the extra anyway.

A few comments become false and have to be mended. The lastSelectedView javadoc says the field is set for YEAR_DATA while the tabs are built. It is now set for whatever startup tab was chosen, right after the tabs are built and before the listener exists, so it is still never null when the first change arrives. The onCreate comment says YEAR_DATA becomes the current tab and gets the initial highlight. It remains current only until the startup tab is chosen. The addTab comment about highlighting only the startup tab now says no tab is highlighted there. The class header gains a sentence about the extra and the login check on a subscription start.

Example one, a cold start with EXTRA_START_TAB set to "my_rss" and an empty user table. Under the present lines the extra is ignored: the year data tab is shown with its title in colorPrimary, and no login screen appears. Under the new lines the lookup gives TabTag.MY_RSS and setCurrentTabByTag("my_rss") makes it current. Its title becomes colorPrimary and lastSelectedView points at it. Because listUser.size() is 0, LoginActivity opens with the slide-in animation.

Example two, the screen is already running on year data and a new intent arrives with "search". Today handleIntent does nothing and year data stays. With the change the tab host switches to the search tab. The listener greys the year title to text_dark and colours the search title. No login check runs because tabId is not TAG_MY_RSS. With "Search" instead, the lookup returns null and the tab stays where it is.

A test should pin down the lookup: each TAG_ string maps to its tag, and null, an empty string and a wrongly cased name map to null. At activity level, a plain start should show year data with lastSelectedView being its title. A start with "my_rss" and no stored user should launch LoginActivity. A start with "my_rss" and a stored non-empty user id should not. A new intent naming the current tab should leave the tab and highlight untouched. The update test that builds the activity with a version string is unaffected, because nothing in the update path changes.

@@ -3,8 +3,10 @@
  * tab's position and tag name as extras. Tab tags come from TabTag and equal the TAG_ constants,
  * which is how the startup tab and the login check find their tabs. TabChangeListener and
  * selectedTabSpec share lastSelectedView to move the title highlight from tab to tab, and opening
- * the subscription tab without a stored user id sends the user to LoginActivity. Tapping the tab
- * that is already shown sends a local pop-to-root broadcast. On creation it also asks for the push
+ * the subscription tab without a stored user id sends the user to LoginActivity, also when the
+ * screen starts on that tab. Tapping the tab that is already shown sends a local pop-to-root
+ * broadcast. An intent may name the tab to show through EXTRA_START_TAB, both when the screen is
+ * created and when it is brought back with a new intent. On creation it also asks for the push
  * service and runs an update check, and checkApp offers a second update path that fetches an XML
  * file on a background task.
  */
@@ -49,9 +51,9 @@
 
 public class MainTabActivity extends TabActivity {
 	/**
-	 * Title of the currently highlighted tab. It is set for YEAR_DATA while the tabs are built, so
-	 * it is never null when the first tab change arrives, and it is greyed out again on each
-	 * change.
+	 * Title of the currently highlighted tab. It is set for the startup tab right after the tabs
+	 * are built and before the tab listener is installed, so it is never null when the first tab
+	 * change arrives, and it is greyed out again on each change.
 	 */
 	public TextView lastSelectedView;
 	int appId = 1002;
@@ -148,6 +150,22 @@
 
 			return i;
 		}
+
+		/**
+		 * Returns the tab whose name equals the given string, or null when the string is null or
+		 * names no tab. The comparison is exact, so "MY_RSS" or "My_Rss" match nothing.
+		 */
+		public static TabTag fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (TabTag tag : values()) {
+				if (name.equals(tag.getName())) {
+					return tag;
+				}
+			}
+			return null;
+		}
 	}
 
 	private class TabChangeListener implements TabHost.OnTabChangeListener {
@@ -167,29 +185,29 @@
 			// Only the subscription tab needs a login. The tab switch itself still happens, and
 			// LoginActivity is opened on top of it.
 			if (tabId.equals(TAG_MY_RSS)) {
-				// 未登录时进入登录界面
-				listUser = new Select().from(UserInfoObj.class).execute();
-				// Only the first stored user row is checked. An empty table, or a first row whose
-				// user id is null or empty, opens the login screen with the slide-in animation.
-				if (listUser.size() != 0) {
-					userId = listUser.get(0).getUserId();
-					if (userId == null || "".equals(userId)) {
-
-						Intent intent = new Intent(MainTabActivity.this,
-								LoginActivity.class);
-						startActivity(intent);// 直接进入登录界
-						overridePendingTransition(cn.com.quarelor.word.R.anim.push_left_in,
-								cn.com.quarelor.word.R.anim.push_left_out);
-					}
-				} else {
-					Intent intent = new Intent(MainTabActivity.this,
-							LoginActivity.class);
-					startActivity(intent);// 直接进入登录界面
-					overridePendingTransition(cn.com.quarelor.word.R.anim.push_left_in,
-							cn.com.quarelor.word.R.anim.push_left_out);
-				}
-			}
-		}
+				checkLogin();
+			}
+		}
+	}
+
+	/**
+	 * Opens LoginActivity with the slide-in animation unless a user is stored. Only the first
+	 * stored user row is checked: an empty table, or a first row whose user id is null or empty,
+	 * counts as logged out.
+	 */
+	private void checkLogin() {
+		// 未登录时进入登录界面
+		listUser = new Select().from(UserInfoObj.class).execute();
+		if (listUser.size() != 0) {
+			userId = listUser.get(0).getUserId();
+			if (userId != null && !"".equals(userId)) {
+				return;
+			}
+		}
+		Intent intent = new Intent(MainTabActivity.this, LoginActivity.class);
+		startActivity(intent);// 直接进入登录界面
+		overridePendingTransition(cn.com.quarelor.word.R.anim.push_left_in,
+				cn.com.quarelor.word.R.anim.push_left_out);
 	}
 
 	/**
@@ -202,6 +220,13 @@
 	public static final String TAG_MY_COUNT = "my_count";
 	public static final String TAG_SEARCH = "search";
 
+	/**
+	 * Intent extra naming the tab to show, as one of the TAG_ strings. It is read when the screen
+	 * is first created and on every new intent. A missing or unknown name leaves the default: the
+	 * year data tab on creation, and the current tab on a new intent.
+	 */
+	public static final String EXTRA_START_TAB = "cn.quarelor.android.activity.EXTRA_START_TAB";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -212,17 +237,32 @@
 		}
 		// Removes the divider drawn between tab indicators.
 		getTabWidget().setDividerDrawable(null);
-		// Tabs are added in position order. YEAR_DATA goes first, so it becomes the current tab
-		// and gets the initial highlight.
+		// Tabs are added in position order. YEAR_DATA goes first, so it is the current tab until
+		// the startup tab is chosen below.
 		addTab(0, TabTag.YEAR_DATA);
 		addTab(1, TabTag.SCHEDULE_DATA);
 		addTab(2, TabTag.MY_RSS);
 		addTab(3, TabTag.MY_COUNT);
 		addTab(4, TabTag.SEARCH);
-		setTabStartupInternal(TAG_YEAR_DATA);
+		// A recreated screen ignores the requested tab: TabActivity restores the tab that was
+		// shown, and asking again would reopen the login screen on every rotation.
+		TabTag startTab = TabTag.YEAR_DATA;
+		if (savedInstanceState == null) {
+			TabTag requested = getRequestedTab(getIntent());
+			if (requested != null) {
+				startTab = requested;
+			}
+		}
+		setTabStartupInternal(startTab.getName());
+		// The initial highlight follows whichever tab is current now.
+		selectedTabSpec(getTabHost().getCurrentTabView());
 		// The listener is installed only after the tabs exist and the startup tab is set, so
-		// building the tabs never triggers the login check.
+		// building the tabs never triggers the login check. A start on the subscription tab is
+		// therefore checked here instead.
 		getTabHost().setOnTabChangedListener(new TabChangeListener());
+		if (startTab == TabTag.MY_RSS) {
+			checkLogin();
+		}
 		push();
 		// 检查应用更新
 		UpdateApk ua = new UpdateApk(MainTabActivity.this,
@@ -237,7 +277,24 @@
 	}
 
 	private void handleIntent(Intent intent) {
-
+		TabTag requested = getRequestedTab(intent);
+		if (requested == null) {
+			return;
+		}
+		// The tab listener is installed by now, so a real switch moves the highlight and runs the
+		// login check for the subscription tab. Asking for the tab already shown changes nothing.
+		getTabHost().setCurrentTabByTag(requested.getName());
+	}
+
+	/**
+	 * Reads EXTRA_START_TAB from an intent and maps it to its tab, or returns null when the intent
+	 * is null or the extra is missing or names no tab.
+	 */
+	private TabTag getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return TabTag.fromName(intent.getStringExtra(EXTRA_START_TAB));
 	}
 
 	private void setTabStartupInternal(String tabTagName) {
@@ -256,10 +313,8 @@
 		// 将每个tab的名字传入，在后面intent的时候初始化fragment
 		intent.putExtra("cn.quarelor.android.activity.EXTRA_TAB_TAG_NAME", tag.getName());
 		View view = createIndicatorView(tag);
-		// Only the startup tab is highlighted here; later highlights come from TabChangeListener.
-		if (tag == TabTag.YEAR_DATA) {
-			selectedTabSpec(view);
-		}
+		// No tab is highlighted here. onCreate highlights the startup tab once it is chosen, and
+		// later highlights come from TabChangeListener.
 		final TabHost.TabSpec tabSpec = getTabHost().newTabSpec(tag.getName())
 				.setIndicator(view).setContent(intent);
 		getTabHost().addTab(tabSpec);
